The printer picking screen builds its device rows once and then ignores most of what Bluetooth reports. A printer first reported without a name stays hidden even when the name arrives moments later. A device that pairs or loses its pairing stays in the wrong section, and searching again keeps printers that have since been switched off. Both lists should follow names and pairing changes while the screen is open, and a new search should start from an empty result list. Devices whose type cannot be read should simply be left out. Otherwise users cannot find, or wrongly pick, a printer.

The screen shows two lists, bonded devices and newly scanned ones, and each is held twice. The activity has mPairedDevices and mScanDevices, which the click handlers index by position, while each DeviceAdapter has its own list of BluetoothInfo rows that it draws. The code keeps the two in step by only ever appending to both. That works as long as nothing is renamed, removed or moved, and all the gaps I want to close come from exactly those three operations.

The first gap is the name. Discovery can report a device before its friendly name is known, so getName returns null on the first ACTION_FOUND. showNewDevice adds the device to mScanDevices and adds a BluetoothInfo with that null name. The row drawing code sets the row layout to GONE when the name is empty. When a later ACTION_FOUND carries the name, mScanDevices.contains(device) is already true, so the whole block is skipped and the row stays hidden. Android also has a dedicated broadcast, ACTION_NAME_CHANGED, but the filter does not ask for it.

Take a printer at 00:11:22:33:AB:CD that is reported first with a null name and then again with the name "Printer". Today the first report creates a hidden row and the second does nothing, so the user sees no printer at all. With the new lines the second report reaches put, which finds the device, hands the name to rename, and the row is redrawn with "Printer". The same happens if the name comes through ACTION_NAME_CHANGED instead of a second ACTION_FOUND.

The second gap is pairing. The receiver is registered for ACTION_BOND_STATE_CHANGED, but its branch only writes a log line. A device that bonds while the screen is open therefore stays among the new devices, although showNewDevice refuses bonded devices and getPairedDevice would list it in the other section. A bonded device that loses its bond likewise keeps its row in the paired section.

The third gap is the repeated search. discoveryNewDevice cancels a running scan and starts another, but the rows of the earlier scan remain. If the first scan finds devices A and B and B is then switched off, a second scan that reports only A still leaves two rows today. With the new lines the list is emptied when the scan starts and ends with A alone.

I could patch each gap on top of the parallel lists, but every rename, move and clear would then have to touch an activity field and an adapter in the right order, and one slip would make a tap connect to the wrong device. So I make DeviceAdapter the sole owner of its rows. It holds the BluetoothDevice list beside the BluetoothInfo list, changes both only inside put, remove and clear, and answers getDevice for a clicked position. The two activity fields then have no purpose and go away.

Another option is to drop BluetoothInfo and ask the device for its name whenever a row is drawn. I prefer to keep the snapshot: asking a BluetoothDevice for its name is probably a call into the Bluetooth service, and drawing happens often. The snapshot also lets rename protect a name that is already known. A later report with an empty name must not blank a row the user can already read, so rename ignores empty names as well as unchanged ones.

For bonding, BOND_BONDED moves the device from the scan list to the paired list, and BOND_NONE moves it the other way. BOND_BONDING needs no action. The way back goes through showNewDevice, so the filters for computers, phones and uncategorized devices still apply. It only runs when the paired list really held the device; when pairing is refused for a scanned device, its row simply stays put and can be tapped again.

That return path is a new caller of showNewDevice, and getBluetoothClass may return null when the class cannot be read. The present condition calls getMajorDeviceClass on the result directly, which would throw. I read the class once into a local and skip the device when it is null, which also spares repeated calls. A device of unknown type is close in spirit to the uncategorized ones that are already left out.

getPairedDevice hides bonded devices whose address already has a stored printer id, and the bond handler has to respect the same rule. I put that test in isConfigured and use it in both places. If such a device bonds while sitting in the scan list, I leave its row where it is. Moving it to the paired section would break the rule, and removing it outright would take away the row the user may have just tapped, with no way to retry after a failed attempt.

The handler also returns early while mBluetoothAdapter is null. Until the lists have been loaded nothing should appear in them, and a bond event at that stage is covered anyway, because getPairedDevice clears the paired adapter and reads the whole bonded set. That clear also makes getPairedDevice safe to run twice, whereas now it makes a fresh mPairedDevices and keeps adding to the same adapter. The visibility of boundDevicesLay follows from the row count in one small method, called after the initial listing and after every move.

For the repeated search I considered marking the devices seen in each scan and dropping the unseen ones when discovery finishes. The trouble is that ACTION_DISCOVERY_FINISHED also follows a cancelled scan, so a scan stopped early would discard printers it never had time to look for. Emptying the list at the start is simpler and predictable. I do it only when startDiscovery returns true, so a refused scan does not wipe usable rows. Clearing right after the call loses no result, since the receiver runs on the main thread and cannot run before this method returns.

Tapping a row is resolved at the moment of the click. The handler takes the BluetoothDevice from the adapter and passes it to boundDevice, so a row that moves during pairing does not alter the attempt in progress. If the connection then fails, the newly bonded printer can be tapped again from the paired section. AddPrinterActivity opens the screen through newIntent with a printer id, and nothing here touches that entry point.

A test should pin down the adapter first: putting the same address twice leaves one row, a late name fills an empty one, an empty name never replaces a known one, and after removing the first of two rows getDevice(0) returns the second device. On the activity side I would send the receiver a bond to BOND_BONDED and back to BOND_NONE and check that the device is in exactly one list each time and that the paired section shows and hides accordingly. A last case should check that a second search starts empty only when startDiscovery reports success.

@@ -3,7 +3,8 @@
  * it, and save it either as a new printer or as the replacement for an existing one. onCreate
  * registers a receiver for discovery and printer-connection broadcasts and reads the optional
  * printer id. Once coarse location is granted, loadData turns Bluetooth on if needed, lists bonded
- * devices not yet tied to a printer, and starts discovery. Tapping a row fills printerConnectData
+ * devices not yet tied to a printer, and starts discovery. Name and bond broadcasts that arrive
+ * later keep both lists current. Tapping a row fills printerConnectData
  * and hands it to QNPrinterManager.pairedDevice. The outcome comes back as an
  * "action.printer.connection.user" broadcast, which MyReceiver matches by printer id before
  * calling connectSuccess to save the printer or upload the replacement.
@@ -118,15 +119,9 @@
     private BluetoothAdapter mBluetoothAdapter;
 
     /**
-     * Filled in step with the paired adapter's rows, so a clicked list position indexes the same
-     * device here.
-     */
-    private List<BluetoothDevice> mPairedDevices; // 已绑定的蓝牙设备
-    /**
-     * Null until the first ACTION_FOUND reaches showNewDevice, which creates it. Rows can only be
-     * clicked after that has happened.
-     */
-    private List<BluetoothDevice> mScanDevices; // 扫描新发现的蓝牙设备
+     * Each adapter owns the devices behind its rows, so a clicked position is resolved through
+     * getDevice of the same adapter.
+     */
     private DeviceAdapter mPairedDevicesAdapter; // 已绑定的蓝牙设备适配器
     private DeviceAdapter mScanDeviceAdapter;   // 扫描新发现的蓝牙设备适配器
 
@@ -213,7 +208,7 @@
                 // connections.
                 showConnectProgress("正在连接，请稍候...");
                 cancelDiscoveryDevice();
-                BluetoothDevice device = mPairedDevices.get(position);
+                BluetoothDevice device = mPairedDevicesAdapter.getDevice(position);
                 boundDevice(device);
             }
         });
@@ -224,7 +219,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showConnectProgress("正在连接，请稍候...");
                 cancelDiscoveryDevice();
-                BluetoothDevice device = mScanDevices.get(position);
+                BluetoothDevice device = mScanDeviceAdapter.getDevice(position);
                 boundDevice(device);
             }
         });
@@ -414,39 +409,38 @@
     }
 
     /**
-     * Rebuilds mPairedDevices from the bonded set, keeping only devices whose address has no
+     * Rebuilds the paired list from the bonded set, keeping only devices whose address has no
      * stored printer id. Already configured printers are therefore hidden, and the section is
      * shown only if at least one bonded device remains.
      */
     private void getPairedDevice() {
-        mPairedDevices = new ArrayList<>();
+        mPairedDevicesAdapter.clear();
         // 获得已经配对的蓝牙设备的地址
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-        if (pairedDevices.size() > 0) {
-            for (BluetoothDevice device : pairedDevices) {
-                String address = device.getAddress();
-                String deviceName = device.getName();
-                String printerId = QNPrinterSetting.getPrinterIdByAddress(address);
-                BluetoothInfo info = new BluetoothInfo();
-                info.setAddress(address);
-                info.setName(deviceName);
-                if (TextUtils.isEmpty(printerId)) { // 未与该打印机连接过
-                    mPairedDevices.add(device);
-                    info.setStatus(DeviceAdapter.BOUND);
-                    mPairedDevicesAdapter.add(info);
-                }
-            }
-            if (mPairedDevices.size() > 0) {
-                boundDevicesLay.setVisibility(View.VISIBLE);
-            } else {
-                boundDevicesLay.setVisibility(View.GONE);
-            }
-
+        for (BluetoothDevice device : pairedDevices) {
+            if (!isConfigured(device)) { // 未与该打印机连接过
+                mPairedDevicesAdapter.put(device, DeviceAdapter.BOUND);
+            }
+        }
+        updatePairedSection();
+    }
+
+    /**
+     * 判断该蓝牙设备是否已保存为打印机
+     */
+    private boolean isConfigured(BluetoothDevice device) {
+        return !TextUtils.isEmpty(QNPrinterSetting.getPrinterIdByAddress(device.getAddress()));
+    }
+
+    /**
+     * 有已绑定设备时才显示已绑定设备区域
+     */
+    private void updatePairedSection() {
+        if (mPairedDevicesAdapter.getCount() > 0) {
+            boundDevicesLay.setVisibility(View.VISIBLE);
         } else {
             boundDevicesLay.setVisibility(View.GONE);
-
-        }
-
+        }
     }
 
 
@@ -460,7 +454,11 @@
             if(mBluetoothAdapter.isDiscovering()){
                 mBluetoothAdapter.cancelDiscovery();
             }
-            mBluetoothAdapter.startDiscovery();
+            // Rows of the previous scan are dropped only when a new scan really starts. Results
+            // reach the receiver on this same thread, so none can arrive before the clear.
+            if(mBluetoothAdapter.startDiscovery()){
+                mScanDeviceAdapter.clear();
+            }
             scanBt.setClickable(false);
             scanBt.setText("正在搜索设备...");
             scanBt.setBackgroundColor(getResources().getColor(R.color.bg_connecting));
@@ -482,12 +480,10 @@
     }
 
     /**
-     * The list is created before the null check so it exists as soon as any broadcast arrives.
+     * Adds the device to the scan list, or refreshes the name on the row it already has. Called
+     * for every ACTION_FOUND and for a listed paired device that loses its bond.
      */
     private void showNewDevice(BluetoothDevice device) {
-        if(mScanDevices == null){
-            mScanDevices = new ArrayList<>();
-        }
         if (device == null) {
             return;
         }
@@ -495,24 +491,60 @@
         if(device.getBondState() == BluetoothDevice.BOND_BONDED){
             return;
         }
+        // 无法获取设备类型时不显示
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if(bluetoothClass == null){
+            return;
+        }
         // 不显示电脑、手机及未分类设备
-        if(device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.COMPUTER
-                || device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.PHONE
-                || device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.UNCATEGORIZED){
+        int majorClass = bluetoothClass.getMajorDeviceClass();
+        if(majorClass == BluetoothClass.Device.Major.COMPUTER
+                || majorClass == BluetoothClass.Device.Major.PHONE
+                || majorClass == BluetoothClass.Device.Major.UNCATEGORIZED){
             return;
         }
 
-        // ACTION_FOUND can fire several times for one device; BluetoothDevice equality compares
-        // addresses, so a printer reported twice gets one row.
-        if (!mScanDevices.contains(device)) {
-            mScanDevices.add(device);
-            BluetoothInfo info = new BluetoothInfo();
-            info.setName(device.getName());
-            info.setAddress(device.getAddress());
-            info.setStatus(DeviceAdapter.UNBOUND);
-            mScanDeviceAdapter.add(info);
-        }
-
+        // ACTION_FOUND can fire several times for one device, at first often without a name. put
+        // keeps one row per device and takes over a name that arrives later.
+        mScanDeviceAdapter.put(device, DeviceAdapter.UNBOUND);
+    }
+
+    /**
+     * 设备名称获取到或发生改变时，更新该设备所在的行
+     */
+    private void updateDeviceName(BluetoothDevice device, String name) {
+        // A device is in at most one of the lists; the adapter that does not hold it ignores the
+        // call.
+        mPairedDevicesAdapter.rename(device, name);
+        mScanDeviceAdapter.rename(device, name);
+    }
+
+    /**
+     * 绑定状态改变时，将设备移动到对应的列表
+     */
+    private void updateBondState(BluetoothDevice device, int bondState) {
+        // Before loadData has run the lists are meant to be empty; getPairedDevice reads the whole
+        // bonded set later anyway.
+        if (device == null || mBluetoothAdapter == null) {
+            return;
+        }
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            // A configured printer is never listed as paired. Its scan row, if any, stays so that
+            // a failed connection can be tried again.
+            if (isConfigured(device)) {
+                return;
+            }
+            mScanDeviceAdapter.remove(device);
+            mPairedDevicesAdapter.put(device, DeviceAdapter.BOUND);
+            updatePairedSection();
+        } else if (bondState == BluetoothDevice.BOND_NONE) {
+            // Also sent when pairing with a scanned device is refused. That device is not in the
+            // paired list, so its row stays where it is.
+            if (mPairedDevicesAdapter.remove(device)) {
+                updatePairedSection();
+                showNewDevice(device);
+            }
+        }
     }
 
     /**
@@ -526,6 +558,7 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
             intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            intentFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
             intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             intentFilter.addAction("action.printer.connection.user");
             registerReceiver(receiver, intentFilter);
@@ -572,8 +605,9 @@
 
 
     /**
-     * Renders BluetoothInfo rows for both lists. Rows keep the order they were added, so positions
-     * line up with mPairedDevices and mScanDevices.
+     * Owns and renders the rows of one list. Every row is a BluetoothDevice plus the BluetoothInfo
+     * drawn for it, kept at the same position of two lists that only change together. Rows keep
+     * the order they were added.
      */
     class DeviceAdapter extends BaseAdapter {
 
@@ -583,26 +617,70 @@
         public static final String UNBOUND = "3";
 
         private Context mContext;
+        private List<BluetoothDevice> devices;
         private List<BluetoothInfo> deviceList;
 
         public DeviceAdapter(Context context) {
             this.mContext = context;
+            devices = new ArrayList<>();
             deviceList = new ArrayList<>();
         }
 
 
-        public void add(BluetoothInfo info) {
-            // Null and already-present entries are ignored, with equality defined by
-            // BluetoothInfo. Each real addition refreshes the list.
-            if (info == null || deviceList.contains(info)) {
-                ;
-            } else {
-                deviceList.add(info);
+        /**
+         * Adds a row for the device. If it already has one, only the name is refreshed;
+         * BluetoothDevice equality compares addresses.
+         */
+        public void put(BluetoothDevice device, String status) {
+            if (devices.contains(device)) {
+                rename(device, device.getName());
+                return;
+            }
+            BluetoothInfo info = new BluetoothInfo();
+            info.setName(device.getName());
+            info.setAddress(device.getAddress());
+            info.setStatus(status);
+            devices.add(device);
+            deviceList.add(info);
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Changes the name on the device's row. An empty name never replaces a known one, and a
+         * device without a row is ignored.
+         */
+        public void rename(BluetoothDevice device, String name) {
+            int position = devices.indexOf(device);
+            if (position < 0 || TextUtils.isEmpty(name)) {
+                return;
+            }
+            BluetoothInfo info = deviceList.get(position);
+            if (!name.equals(info.getName())) {
+                info.setName(name);
                 this.notifyDataSetChanged();
             }
         }
 
+        /**
+         * Returns true if the device had a row, which is then gone.
+         */
+        public boolean remove(BluetoothDevice device) {
+            int position = devices.indexOf(device);
+            if (position < 0) {
+                return false;
+            }
+            devices.remove(position);
+            deviceList.remove(position);
+            this.notifyDataSetChanged();
+            return true;
+        }
+
+        public BluetoothDevice getDevice(int position) {
+            return devices.get(position);
+        }
+
         public void clear() {
+            devices.clear();
             deviceList.clear();
             this.notifyDataSetChanged();
         }
@@ -645,8 +723,8 @@
                 name_ = name_ + "(" + address[4] + address[5] + ")";
             }
 
-            // Rows with an empty name are hidden but still keep their position, so the click
-            // indices stay aligned with the device lists.
+            // Rows with an empty name are hidden but still keep their position, so getDevice
+            // stays aligned with the clicks. They appear once rename supplies a name.
             if (TextUtils.isEmpty(deviceName)) {
                 device_lay.setVisibility(View.GONE);
             } else {
@@ -703,6 +781,14 @@
                     break;
                 case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
                     LogUtils.e("TAG","ACTION_BOND_STATE_CHANGED---绑定状态发生改变");
+                    BluetoothDevice bondDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,BluetoothDevice.ERROR);
+                    updateBondState(bondDevice,bondState);
+                    break;
+                case BluetoothDevice.ACTION_NAME_CHANGED:
+                    LogUtils.e("TAG","ACTION_NAME_CHANGED---设备名称发生改变");
+                    BluetoothDevice namedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    updateDeviceName(namedDevice,intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
                     break;
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
                     scanBt.setClickable(true);
